The test transmission service tracks the server with a single flag that only turns true once the SDK confirms the start, so the window between asking for a start and hearing back is handled badly. A stop sent in that window is dropped and the server comes up anyway. A second start request starts the server again. A failed start or an SDK-side stop leaves our listener on the manager. Destroying the service mid-start leaves the server running. The service should track starting, running and stopped properly, honour a stop that arrives mid-start, and let the test activity follow state changes instead of polling.

Today the service keeps one boolean, mIsServerRunning. Only a successful onStarted callback sets it true. stopServer and a failed start set it false. Both startServer and stopServer gate on that flag, so everything depends on the SDK having already answered. The comment above the guard in stopServer states the consequence itself: a stop sent while a start is pending does nothing. startServer has the mirror problem. The flag is still false while a start is in flight, so a second start request gets past the guard. It calls addServerChangeListener a second time and then startServer on the SDK again.

Take a concrete sequence. The test activity toggles on and then quickly toggles off. That becomes startSTransmissionServer(true) followed by startSTransmissionServer(false). With the present lines, startServer registers the listener and calls mServerManager.startServer. stopServer then finds mIsServerRunning false, logs "Server has been stopped!" and returns. When onStarted arrives with a null exception, the flag becomes true. The server ends up running although the last request was to stop it. Under the new lines, startServer moves the state to STARTING before starting the SDK. stopServer sees STARTING, records a deferred stop and logs that. When onStarted reports success, the state becomes RUNNING and a follow-up task is posted. That task sees RUNNING with a stop pending and shuts the server down, so the final state is STOPPED.

Second sequence: two quick starts. Today the second call also sees false, adds the listener again and starts the SDK server a second time. The manager may then deliver every callback twice to VoiceTransmissionManager. With the new lines, the second call sees STARTING, logs "Server is starting!" and returns. As a side effect it clears any stop that was queued, so the latest request wins.

Other paths leak as well. After a failed start, the present code clears the flag but keeps mServerManager and the registered listener. The next start then adds the same listener on top of it. When the SDK reports onStopped on its own, the present code forwards the event to VoiceTransmissionManager but leaves mIsServerRunning true. isServerRunning then lies to the activity, and a later stopServer calls stopServer on a server that has already stopped. Finally, onDestroy only calls stopServer. If the service dies while a start is pending, that call is a no-op. The server keeps running, and it keeps a listener that refers to a destroyed service.

I replace the boolean with a small enum of three states: STOPPED, STARTING and RUNNING. Next to it sits a volatile mStopPending flag. I considered a second boolean for "start requested" alongside the existing one. Two flags invite impossible combinations, and a single state value reads better in every guard. I do not add a STOPPING state. Our own stop removes the listener before calling stopServer(null), so no stop confirmation ever reaches us. From our side, a stop completes the moment it is issued.

SDK callbacks may arrive on a thread other than the main thread, where onStartCommand runs. I keep the forwarding to VoiceTransmissionManager exactly where it is, inside the callback. The state is still written before onServerStartSuccess is forwarded, as the flag was before, so anything that calls isServerRunning from there sees the same answer. What I move off the callback is the follow-up work: removing our listener and running a deferred stop. Removing a listener from inside the manager's own dispatch could disturb its iteration. Running the deferred stop on the main thread also keeps it serialized with onStartCommand. The follow-up is one Runnable posted to a main-looper Handler. It checks the state when it runs. If the state is STOPPED, it releases the manager. If the state is RUNNING with a stop pending, it shuts down. If a new start has begun in the meantime, the state is STARTING and the Runnable does nothing, so it cannot tear down a fresh start.

Teardown gets one home, shutdownServer. It clears the pending stop, removes the listener, stops the SDK server, drops the manager reference and sets the state to STOPPED, keeping today's order of removal before stop. stopServer becomes a small dispatcher. It returns early on STOPPED, defers on STARTING and otherwise calls shutdownServer. releaseServerManager only detaches and forgets the manager. startServer calls it before fetching the manager again. That covers a start that arrives after an SDK-side stop but before the posted cleanup has run, so the listener is never registered twice.

In onDestroy I first drop pending Handler work, so no cleanup runs against a dead instance. Then, whenever the state is anything but STOPPED, I call shutdownServer directly rather than stopServer, because a pending start can no longer be waited for. If the state is already STOPPED, I only release the manager, since stopping an already stopped server makes no sense. sInstance is still cleared afterwards, and the shared VoiceTransmissionManager is still destroyed as before.

To let the activity follow changes without polling isServerRunning, I add a nested listener interface with one method that receives the new state. The listeners live in a static CopyOnWriteArrayList, with static add and remove methods beside the existing static getters. These have to be static: the activity never binds and only reaches the service through static calls. The list has to be static too, so the activity can register before the service exists. setServerState ignores writes that do not change the state. Otherwise it writes the volatile field and posts the notification to the main thread, so listeners can touch views directly. Adding uses addIfAbsent, so a listener registered twice is notified once. A public getServerState returns STOPPED when no instance exists, matching how the other static getters treat a missing instance.

Callers keep what they have. isServerRunning keeps its name and signature and is true only in RUNNING, so it still returns false while a start is pending or when there is no instance, as its comment says. startSTransmissionServer and the intent extras stay as they are. The log texts "Server has been started!" and "Server has been stopped!" stay on the same paths, and only the new paths get new messages. The class header comment changes: it now mentions the state API and the deferred stop. The comment in stopServer that described the dropped stop is replaced, because that description is no longer true.

There are edge cases to think through. onStarted may fire synchronously inside mServerManager.startServer. I set STARTING before calling addServerChangeListener and startServer, so that synchronous result still moves the state forward correctly. A failed start clears mStopPending and lands on STOPPED, and the posted cleanup then detaches the listener. onStopped during STARTING also lands on STOPPED and is cleaned up the same way. The onStartCommand comment, which says a missing extra stops the server, stays accurate: a missing extra still requests a stop, which is deferred only if a start is in flight.

A test should pin several cases down. Start followed by stop before onStarted must leave the state STOPPED after a successful onStarted, with exactly one SDK stopServer call. A double start must call SDK startServer once. Start, then stop, then start again before onStarted must end RUNNING. A failed onStarted must leave no listener registered, and so must an SDK-initiated onStopped. Destroying the service during STARTING must stop the SDK server. Listeners must receive STARTING, RUNNING and STOPPED on the main looper, in that order, for a plain start and stop.

@@ -3,14 +3,18 @@
  * startSTransmissionServer sends an intent carrying a start or stop flag, and onStartCommand
  * routes it to startServer or stopServer. A listener forwards server start, stop and device
  * connect events to VoiceTransmissionManager. The running instance is held statically, so the
- * activity can read isServerRunning and other code can reach the ServerManager without binding.
+ * activity can read isServerRunning or the full server state, or register for state changes, and
+ * other code can reach the ServerManager without binding. A stop sent while a start is pending
+ * is deferred until the start is reported.
  */
 package com.lanvenex.tvagent.remote.debug;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,8 @@
 import com.lanvenex.tvagent.remote.VoiceBusiness;
 import com.lanvenex.tvagent.remote.VoiceTransmissionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 传输服务测试用Service
  */
@@ -32,6 +38,25 @@
     public static final String EXTRA_START_SERVER = "start_server";
 
     private static final String TAG = "TransmissionService";
+
+    /**
+     * 传输服务状态
+     */
+    public enum ServerState {
+        STOPPED,
+        STARTING,
+        RUNNING
+    }
+
+    /**
+     * 传输服务状态变化监听，回调在主线程
+     */
+    public interface OnServerStateChangeListener {
+        void onServerStateChanged(ServerState state);
+    }
+
+    private static final CopyOnWriteArrayList<OnServerStateChangeListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set in onCreate and cleared in onDestroy; the static getters return null or false whenever
      * no instance exists.
@@ -41,10 +66,32 @@
     private ServerManager mServerManager;
     private VoiceTransmissionManager mVoiceTransmissionManager;
     /**
-     * Set true only by a successful onStarted callback, and reset directly by stopServer or by a
-     * failed start.
-     */
-    private boolean mIsServerRunning;
+     * STARTING lasts from startServer until the onStarted callback, RUNNING until stopServer or
+     * an onStopped callback.
+     */
+    private volatile ServerState mServerState = ServerState.STOPPED;
+    /**
+     * Set when a stop arrives while a start is pending; applied once onStarted reports success.
+     */
+    private volatile boolean mStopPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread after a server callback: detaches from a stopped server, or applies
+     * a stop that was deferred while the start was pending.
+     */
+    private final Runnable mSettleStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mServerState == ServerState.STOPPED) {
+                releaseServerManager();
+            } else if (mServerState == ServerState.RUNNING && mStopPending) {
+                ALog.i(TAG, "Apply deferred stop");
+                shutdownServer();
+            }
+        }
+    };
 
     private IServerChangeListener mServerChangeListener = new IServerChangeListener() {
 
@@ -52,12 +99,15 @@
         public void onStarted(TransmissionException exception) {
             //串传服务启动成功
             if (exception == null) {
-                mIsServerRunning = true;
+                setServerState(ServerState.RUNNING);
                 mVoiceTransmissionManager.onServerStartSuccess();
             } else {
-                mIsServerRunning = false;
+                mStopPending = false;
+                setServerState(ServerState.STOPPED);
                 mVoiceTransmissionManager.onServerStartFailure();
             }
+            // Listener cleanup and a deferred stop run on the main thread, outside the callback.
+            mMainHandler.post(mSettleStateRunnable);
         }
 
         @Override
@@ -68,7 +118,10 @@
         @Override
         public void onStopped(int i) {
             // 串传服务停止
+            mStopPending = false;
+            setServerState(ServerState.STOPPED);
             mVoiceTransmissionManager.onStopServer();
+            mMainHandler.post(mSettleStateRunnable);
         }
 
         @Override
@@ -103,7 +156,33 @@
      */
     public static boolean isServerRunning() {
         // False while no service instance exists or while a start is still pending.
-        return sInstance != null && sInstance.mIsServerRunning;
+        return getServerState() == ServerState.RUNNING;
+    }
+
+    /**
+     * 获取服务端状态
+     * @return 返回值：无服务实例时为STOPPED
+     */
+    public static ServerState getServerState() {
+        return sInstance != null ? sInstance.mServerState : ServerState.STOPPED;
+    }
+
+    /**
+     * 注册服务端状态监听，可在服务创建前注册
+     * @param listener 监听
+     */
+    public static void addServerStateListener(OnServerStateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销服务端状态监听
+     * @param listener 监听
+     */
+    public static void removeServerStateListener(OnServerStateChangeListener listener) {
+        sStateListeners.remove(listener);
     }
 
     @Nullable @Override
@@ -126,35 +205,79 @@
 
     private void startServer() {
         ALog.i(TAG, "startServer");
-        if (mIsServerRunning) {
+        if (mServerState == ServerState.RUNNING) {
             ALog.i(TAG, "Server has been started!");
             return;
         }
+        if (mServerState == ServerState.STARTING) {
+            // A start is already in flight; a stop queued behind it is cancelled instead.
+            ALog.i(TAG, "Server is starting!");
+            mStopPending = false;
+            return;
+        }
         // The listener is added before startServer so the asynchronous onStarted result is not
-        // missed.
+        // missed. A manager left over from an external stop is detached first.
+        mStopPending = false;
+        releaseServerManager();
         mServerManager = ServerManager.getInstance(this);
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.guid = TVAgentHelper.getGUID();
         serverInfo.serverName = "VoiceAgentTestServer";
         serverInfo.qua = TVAgentHelper.getTvAppQUA(false);
         serverInfo.registerBusiness(VoiceBusiness.INSTANCE);
+        setServerState(ServerState.STARTING);
         mServerManager.addServerChangeListener(mServerChangeListener);
         mServerManager.startServer(serverInfo);
     }
 
     private void stopServer() {
         ALog.i(TAG, "stopServer");
-        // Stopping is skipped unless a start has been confirmed, so a stop sent while a start is
-        // pending does nothing.
-        if (!mIsServerRunning) {
+        // A stop sent while a start is pending is remembered and applied once onStarted reports.
+        if (mServerState == ServerState.STOPPED) {
             ALog.i(TAG, "Server has been stopped!");
             return;
         }
-        mServerManager.removeServerChangeListener(mServerChangeListener);
-        mServerManager.stopServer(null);
-
-        mServerManager = null;
-        mIsServerRunning = false;
+        if (mServerState == ServerState.STARTING) {
+            ALog.i(TAG, "Server is starting, stop deferred");
+            mStopPending = true;
+            return;
+        }
+        shutdownServer();
+    }
+
+    private void shutdownServer() {
+        mStopPending = false;
+        if (mServerManager != null) {
+            mServerManager.removeServerChangeListener(mServerChangeListener);
+            mServerManager.stopServer(null);
+
+            mServerManager = null;
+        }
+        setServerState(ServerState.STOPPED);
+    }
+
+    private void releaseServerManager() {
+        if (mServerManager != null) {
+            mServerManager.removeServerChangeListener(mServerChangeListener);
+            mServerManager = null;
+        }
+    }
+
+    private void setServerState(ServerState state) {
+        if (mServerState == state) {
+            return;
+        }
+        mServerState = state;
+        ALog.i(TAG, "server state: " + state);
+        final ServerState notifiedState = state;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnServerStateChangeListener listener : sStateListeners) {
+                    listener.onServerStateChanged(notifiedState);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,9 +292,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The server is stopped before sInstance is cleared, then the shared
-        // VoiceTransmissionManager is destroyed.
-        stopServer();
+        // The server is stopped before sInstance is cleared, even when a start is still pending,
+        // then the shared VoiceTransmissionManager is destroyed.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mServerState != ServerState.STOPPED) {
+            shutdownServer();
+        } else {
+            releaseServerManager();
+        }
         sInstance = null;
         VoiceTransmissionManager transmissionManager = VoiceTransmissionManager.getInstance(this);
         transmissionManager.destroy();
